When a request breaks several validation rules at once, the API reports only one of them, and which one it picks is arbitrary. The violations come from the validator with no fixed order. The same invalid request can therefore get a different `detail` from one call to the next. That makes client messages flicker and tests that assert the text unreliable.

This affects parameter constraint violations, request-body validation and handler-parameter validation. Each should keep reporting a single message in its current format, but the same set of failures should always produce the same message.

All three validation paths in this advice report a single message. None of them controls which one. `restriccion` takes `findFirst()` on `ex.getConstraintViolations()`, which is a Set. The comment above it already admits that the choice is not fixed when several violations fail. `handleMethodArgumentNotValid` calls `getBindingResult().getFieldError()`, which returns the first field error in the BindingResult. Those errors are probably filled in by iterating the validator's violation set, so their order is no more stable than the Set's. `handleHandlerMethodValidationException` does `findFirst()` on `ex.getAllErrors()`. That list is probably also assembled from violations in iteration order.

The result is a response that depends on hash ordering rather than on the request. Take a body where both `nombre` and `telefono` are blank. Today the detail can be "telefono: El teléfono debe ser..." on one run and "nombre: " followed by its message on another. Nothing in the request tells the client which to expect. The same applies to a query with two bad parameters whose violation paths are, say, `buscar.nombre` and `buscar.pagina`.

The fix I want is to keep reporting exactly one message in exactly the current format, but to choose it by a total order instead of by position. The format is `field: message` for the body, and the bare message for the other two. For constraint violations I order by property path, then by message. For body field errors I order by field name, then by default message. For handler-parameter errors the resolvable errors carry no field name I can rely on here, so I order by default message text. With these orders the body example always yields the `nombre` error, because "nombre" sorts before "telefono". The query example always yields the `buscar.nombre` violation. The tie-breaks on message matter when one field fails two constraints at once, such as a size rule and a pattern rule. Without them the choice between the two would still be arbitrary.

I considered collecting all messages and joining them. That would change the body of every multi-error response. Clients probably show `detail` directly to users, and they may already expect a single sentence. The goal is determinism, not a new format, so picking the minimum under a comparator is the smallest honest fix. Using `min` with a comparator also avoids sorting the whole collection when only one element is needed.

The comparators belong in static final fields next to the logger. They are stateless and shared by every request, and they keep the three handlers readable. The violation comparator needs `ConstraintViolation` imported, and the handler-parameter one needs `MessageSourceResolvable` imported. `java.util.Comparator` is new as well. I type the violation comparator as `Comparator<ConstraintViolation<?>>` so it matches the element type of `getConstraintViolations()` without unchecked casts. I type the message comparator on `MessageSourceResolvable` so it applies to the wildcard list from `getAllErrors()`.

Nulls need care. A property path or message could in principle be null, and a `FieldError`'s default message can be null. Wrapping the keys in `String.valueOf` keeps the comparator from throwing. The reported text still comes from the chosen element as before. A null default message on a body field error still renders as "field: null", exactly as today. A null default message on a handler-parameter error still turns the Optional empty and falls back to "Datos inválidos.". When the BindingResult holds only object-level errors, `getFieldErrors()` is empty, so I map the empty result to null. The existing check then keeps using the generic text. When there is a single violation, the minimum is that violation, so single-error responses are unchanged.

Status, code and headers stay as they are. Every validation handler still answers 400 with `CodigoError.VALIDACION` through `problema`, and only the choice of which message is reported changes. The comments on the three handlers describe the old "first" or "not fixed" behaviour. Each has to say instead which error is reported and in what order, with the body example kept.

A test should build a request that violates two constraints on fields whose names sort in a known order, and assert the exact `detail`. Before this change that assertion would be flaky. Repeating the request many times, or building the DTO with the fields declared in reverse order, should give the same text every time. A second case should put two constraints on the same field and pin the message-level tie-break. A third should cover a method parameter violation, to pin the property-path order in `restriccion`.

@@ -5,10 +5,14 @@
  */
 package com.welvitia.common.exception;
 
+import java.util.Comparator;
+
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
@@ -30,6 +34,21 @@
 public class ManejadorErrores extends ResponseEntityExceptionHandler {
 
     private static final Logger log = LoggerFactory.getLogger(ManejadorErrores.class);
+
+    /**
+     * The validator hands violations over with no fixed order; these orders decide which single
+     * error is reported, so the same failures always give the same detail.
+     */
+    private static final Comparator<ConstraintViolation<?>> ORDEN_VIOLACIONES = Comparator
+            .comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+            .thenComparing(v -> String.valueOf(v.getMessage()));
+
+    private static final Comparator<FieldError> ORDEN_CAMPOS = Comparator
+            .comparing(FieldError::getField)
+            .thenComparing(e -> String.valueOf(e.getDefaultMessage()));
+
+    private static final Comparator<MessageSourceResolvable> ORDEN_MENSAJES = Comparator
+            .comparing((MessageSourceResolvable e) -> String.valueOf(e.getDefaultMessage()));
 
     /**
      * Every ErrorApi subclass ends here: the status comes from its estado(), the code and the
@@ -67,9 +86,10 @@
 
     @ExceptionHandler(ConstraintViolationException.class)
     public ResponseEntity<ProblemDetail> restriccion(ConstraintViolationException ex) {
-        // Only one violation is reported; they come as a Set, so when several fail, which message
-        // is picked is not fixed.
-        String detalle = ex.getConstraintViolations().stream().findFirst()
+        // Only one violation is reported. They come as a Set with no order, so the one whose
+        // property path sorts first wins (ties broken by message); e.g. buscar.nombre is reported
+        // before buscar.pagina on every call.
+        String detalle = ex.getConstraintViolations().stream().min(ORDEN_VIOLACIONES)
                 .map(v -> v.getMessage()).orElse("Datos inválidos.");
         return responder(HttpStatus.BAD_REQUEST, CodigoError.VALIDACION, detalle);
     }
@@ -95,9 +115,12 @@
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
             HttpHeaders headers, HttpStatusCode status, WebRequest request) {
-        // Body validation reports only the first field error as field: message, e.g. telefono: El
-        // teléfono debe ser...; with only object-level errors the generic text is used.
-        FieldError campo = ex.getBindingResult().getFieldError();
+        // Body validation reports a single field error as field: message, e.g. telefono: El
+        // teléfono debe ser...; field errors arrive in no fixed order, so the field whose name
+        // sorts first is reported (ties broken by message). With only object-level errors the
+        // generic text is used.
+        FieldError campo = ex.getBindingResult().getFieldErrors().stream()
+                .min(ORDEN_CAMPOS).orElse(null);
         String detalle = campo != null ? campo.getField() + ": " + campo.getDefaultMessage()
                 : "Datos inválidos.";
         return ResponseEntity.badRequest().body(problema(HttpStatus.BAD_REQUEST, CodigoError.VALIDACION, detalle));
@@ -106,9 +129,10 @@
     @Override
     protected ResponseEntity<Object> handleHandlerMethodValidationException(
             HandlerMethodValidationException ex, HttpHeaders headers, HttpStatusCode status, WebRequest request) {
-        // Validation of handler parameters, such as constrained query or path values, reports the
-        // first error's default message.
-        String detalle = ex.getAllErrors().stream().findFirst()
+        // Validation of handler parameters, such as constrained query or path values, reports a
+        // single default message; the errors' order is not fixed, so the message that sorts first
+        // is reported.
+        String detalle = ex.getAllErrors().stream().min(ORDEN_MENSAJES)
                 .map(e -> e.getDefaultMessage()).orElse("Datos inválidos.");
         return ResponseEntity.badRequest().body(problema(HttpStatus.BAD_REQUEST, CodigoError.VALIDACION, detalle));
     }
